The cache tables have no way to ask how many rows match a condition, or whether any row matches, without building a reader and walking a cursor. The base table already answers that question inside upsert, where it opens a cursor only to look at its row count, but subclasses cannot reuse that. I want the base table to offer a row count for a where clause and a yes/no existence check, and upsert to rely on the same logic. Upsert's results must not change: -1 after an update, the new id after an insert, and -1 when the query returns nothing.

Today upsert calls db.queryWhere with the select clause, returns -1 straight away if the cursor is null, and otherwise branches on cursor.getCount(). If there is at least one match it calls updateRows for every matching row and keeps id at -1. If there is none it calls insertRow and returns the new id. After that it closes the cursor. The row count is the only thing it reads from the cursor, yet that step sits inside upsert, so no subclass can use it.

A subclass that wants to know whether something is cached, such as whether a user's basic info exists or how many mutual entries of a type there are, has two options today. It can run query with a reader that counts rows, or it can go to db directly and manage the cursor itself. Either way it repeats the open, count and close that upsert already does. The table class owns the table name and the handle, so counting belongs here.

I will add count(String where). It runs db.queryWhere for this table, returns -1 when no cursor comes back, and otherwise returns cursor.getCount(). When a cursor comes back, a try/finally closes it, and the result is logged the same way delete logs its count. I will also add exists(String where), which returns count(where) > 0. Both stay package-private like insert, delete and query, because the callers are the table subclasses in the same package.

I choose -1 for a missing cursor rather than 0 because upsert needs to tell "no cursor" apart from "no rows". Today a null cursor makes upsert do nothing and return -1, while an empty cursor makes it insert. If count folded both cases into 0, upsert would start inserting when the query failed. With -1, upsert returns early on a negative count, which is exactly today's null-cursor path. Zero leads to the insert and a positive count leads to the update. The existing comments on those branches stay true.

I could have count swallow exceptions the way query and queryAll do. But upsert does not catch today: an exception from getCount propagates to its caller. To keep that unchanged, count only guarantees the close through finally and lets exceptions pass. One real difference remains inside upsert. The cursor is now closed before updateRows or insertRow runs, not after, and it is also closed if getCount throws. Neither reaches the caller, and the second closes a leak.

Take the clause "type = 2 AND to_user_id = 5" with three matching rows. Today upsert updates all three and returns -1. With the new code, count returns 3, upsert takes the update branch and still returns -1, and exists on the same clause returns true. With no matching rows, count returns 0, upsert inserts and returns the id from insertRow as before, and exists returns false. If queryWhere returns null, count gives -1, upsert returns -1 without touching the table, and exists gives false.

A null where probably means every row of the table, since one table already calls query with null to read everything. That would make count(null) the table's total row count, and it still has to be checked against queryWhere. Nothing in the existing call sites changes: insert, delete, query and queryAll are untouched, and every subclass that calls upsert gets the same return values.

The class header comment lists what the base table offers, so it needs to mention the row count. Tests should cover: count returns 0 on an empty table; count returns the exact number of matches for a clause built from the clause constants; exists flips from false to true after an insert; upsert still returns -1 on update and a positive id on insert; and with a stubbed handle whose queryWhere returns null, both count and upsert return -1 while insertRow and updateRows are never called.

@@ -1,6 +1,6 @@
 /*
  * Base class for each cache table. It holds the table name and the database handle taken from the
- * application object, and offers insert, upsert and delete plus two query helpers for which
+ * application object, and offers insert, upsert, delete and a row count plus two query helpers for which
  * subclasses build where clauses. Both query helpers move the cursor to the first row only when
  * rows exist, hand it to a CursorReader, and close it in a finally block, logging exceptions
  * instead of rethrowing them.
@@ -58,14 +58,14 @@
      */
     int upsert(ContentValues values, String select) {
         Logger.d(LOG_TAG, "[add] select = " + select);
-        Cursor cursor = db.queryWhere(tableName, select);
         int id = -1;
-        if (null == cursor) {
+        int existing = count(select);
+        if (existing < 0) {
             return id;
         }
         // All existing rows that match select are updated in one call, and the returned id stays
         // -1 in this case.
-        if (cursor.getCount() > 0) {
+        if (existing > 0) {
             int count = db.updateRows(tableName, values, select);
             Logger.d(LOG_TAG, "[update] count = " + count);
         } else {
@@ -73,7 +73,6 @@
             id = db.insertRow(tableName, values);
             Logger.d(LOG_TAG, "[insert] id = " + id);
         }
-        cursor.close();
         return id;
     }
 
@@ -85,6 +84,35 @@
     void delete(String where) {
         int count = db.deleteWhere(tableName, where);
         Logger.d(LOG_TAG, String.format("delete %s, count = %d", where, count));
+    }
+
+    /**
+     * 统计满足条件的记录数
+     *
+     * @param where 查询条件
+     * @return 记录数；查询未返回游标时为 -1
+     */
+    int count(String where) {
+        Cursor cursor = db.queryWhere(tableName, where);
+        if (null == cursor) {
+            return -1;
+        }
+        try {
+            int count = cursor.getCount();
+            Logger.d(LOG_TAG, String.format("count %s, count = %d", where, count));
+            return count;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 判断是否存在满足条件的记录
+     *
+     * @param where 查询条件
+     */
+    boolean exists(String where) {
+        return count(where) > 0;
     }
 
     /**
